A gesture nested inside another reports no user info unless someone sets it on that gesture directly, even when the gesture containing it has one. Code that copies the user info for a graphic then fails. Nested gestures should report the user info of the nearest enclosing gesture when they have none.

getUserInfo returns only the gesture's own fUserInfo field, and addChildGesture stores the child and hands it the page, but nothing about the user. A child therefore knows its page as soon as it joins a parent that has one, while its user info stays null until somebody sets it on that exact object. That matters because the rectangle erasure gesture calls getUserInfo().clone() for its graphics and its action, so a null there ends in a NullPointerException in the middle of a touch.

The obvious model is to push the value down the way the page is pushed. I decide against that. The dispatcher gives gestures their own clone of the user info, and pushing from the parent could replace such a copy or make the result depend on whether the child is added before or after the user info is set. Looking upward on demand avoids both: the child remembers the gesture it was added to, and getUserInfo asks that gesture only when its own field is null. A value set on the child always wins, and a later change on the parent is seen without any further step.

Take a parent holding user info A and a child with none. Today the child's getUserInfo gives null; with the lookup it gives A. If the child holds B, it gives B both before and after. With a grandchild and only the root set, the call climbs two levels and returns the root's value. When no gesture up the chain has one, the answer is still null.

The inherited object is the parent's own instance, not a copy, which suits callers that clone it before use. Any code that treats null as meaning nothing was set on this gesture would notice the difference; that is probably rare but worth checking. I record the parent before the page is attached, so a child that reads the user info while attaching already gets the right answer. A gesture added to two parents follows the last one. Tests should pin the inherited value, the child's own value winning, the two-level climb, and setting the parent's info after the child is added.

@@ -26,8 +26,17 @@
 
     private String mzNumber;
     private boolean isRemoteMode;
+    // The gesture this one was added to; null for the root of a tree.
+    private FGesture parentGesture;
 
+    /**
+     * @return 手势自身的用户信息，未设置时返回最近的已设置的上级手势的用户信息
+     */
     public FUserInfo getUserInfo() {
+        // The parent's object is returned as it is, so a caller that changes it should clone it.
+        if (fUserInfo == null && parentGesture != null) {
+            return parentGesture.getUserInfo();
+        }
         return fUserInfo;
     }
 
@@ -40,6 +49,9 @@
      */
     public void addChildGesture(FGesture gesture) {
         childGestureArray.add(gesture);
+        // Set before the page is attached, so that the child can already reach the user info of
+        // its ancestors in attachPage.
+        gesture.parentGesture = this;
         // A child added after the page is known is attached at once; a child added earlier gets
         // the page when attachPage runs on this gesture.
         if (page != null)
